When a catalogue page loads successfully, the success is announced before the page's items are in the list. Anyone reacting to the success can still read the old list, or an empty one on first load. A page that replaces the list is also stored with any repeated items it carries, and those repeats vanish when the next page is appended, so rows disappear while scrolling.

A success should only become visible once its items are in place, and the list should hold each item once, in first-seen order, whether a page replaces or extends it.

The success path touches three things in turn. It sets canLoad from whether the page is empty, then swaps the event into loadState, and only then enters the loop that writes itemsState. Each write is sound on its own, but the order is wrong for anyone watching loadState, because the signal that a page has arrived goes out before the page does.

The first load shows it most plainly. Take an itemsState of [] and a success carrying [A, B]. Under the present lines canLoad becomes true, loadState becomes the success, and for a short while itemsState is still []. A collector of loadState that reads the items at that point sees a successful load with nothing in it, which is exactly how an empty catalogue looks. With the items written first, the same collector reads [A, B].

The second weakness is in how the new value is chosen. When clearExisting is false, the loop reduces the page to a set, takes away what is already known and unions the rest with the current list, so the result has no repeats. When clearExisting is true, it stores the page's data list as it stands, and the present comment says outright that duplicates are included. The same flow therefore follows two different rules depending on which kind of page came last.

Those rules collide on the next append. Suppose a replacing page is [B, B, C], so itemsState holds three entries, and the next page is [D] with clearExisting false. The new items are {D}, and the union of [B, B, C] with {D} is B, C, D. The list still has three entries, but the second B has gone from the middle and C has moved up a place. A page that should only add to the end has changed what stands above it. Under the new rule the replacing page gives [B, C] and the append gives [B, C, D], so the earlier entries stay where they are.

I could remove that jump the other way round, by letting an append leave existing repeats alone and adding only the new items after them. That keeps every row still, but it also keeps the repeated rows, and the append path already treats equal items as one. Making the replacing path follow the rule that appending follows today is the smaller change in meaning, and it lets me state one property of itemsState after any success instead of two.

For the merge itself I want one small private method that takes the current list and the received page and returns the next list. It starts from an empty LinkedHashSet, adds the current items only when the page extends the list, adds the received items and copies the result into an ArrayList. The separate subtraction step is no longer needed, because adding an already present item to the set does nothing and leaves its position alone. I choose LinkedHashSet over the collection helpers because first-seen order is part of what the list promises, and that class documents it. The two helper imports then have no remaining use here and can go.

The merge has to stay inside the compareAndSet loop. If another update replaces itemsState between the read and the write, the swap fails, the loop reads the newer list and the method runs again on that. Computing the result once before the loop would be cheaper, but it could overwrite somebody else's items with a merge built on a stale list. The method only reads its arguments and clearExisting, so running it twice is harmless.

canLoad stays where it is, ahead of both flows. Whoever reacts to the new items or to the success probably checks it to decide whether another page may be requested, so it should already describe this page by then. Its rule does not change either: an empty page sets it to false and any other page sets it to true, even one whose items are all known already. Whether such a page should stop further loading is a separate question, and I leave it alone.

This ordering does not make the two flows change as one. A reader can now see the new items while loadState still holds its previous value, most likely the loading event. I accept that, since fresh items under a loading state are a far milder mismatch than a success without its items. Real atomicity would need a single flow carrying both values, which means reshaping CatalogViewModel and everything that reads it, and that is more than this problem calls for.

Two side effects are worth knowing. Today a replacing page puts the event's own list into itemsState, so the event and the flow share one object; afterwards itemsState holds a separate copy, and a later change to the event's list cannot leak into it. Also, if the merge ever throws, for instance because the current list is null when a page extends it, loadState will not have announced a success beforehand. For a null current list, the replacing path no longer looks at the old items at all, while the appending path still needs them.

Empty pages keep their present results. Replacing [A, B] with [] gives [] and sets canLoad to false, while appending [] to [A, B] gives [A, B] and also sets it to false. The comments do need care, though: the class comment describes the old order of writes, the example inside the loop describes stored duplicates, and the description of clearExisting says nothing about repeats. All three should tell the new story.

A test should pin the order by having a fake loadState read itemsState at the moment the success is swapped in, once for a replacing page and once for an extending one. Others should check that a replacing [B, B, C] yields [B, C], that appending [D] then yields [B, C, D], and that appending [B, C, C] to [A, B] yields [A, B, C]. One more should make the first compareAndSet on itemsState fail after slipping in a different list, and check that the result contains the slipped-in items.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one page's AdviceEvent to a CatalogViewModel and either replaces or
  * extends its item list, as clearExisting says. As in the collector, create stores the event and
  * invokeSuspend handles it in one step. A success sets canLoad from whether the page was empty,
- * then sets loadState, then merges into itemsState. An error only sets loadState. A loading event
+ * then merges into itemsState, and sets loadState last. Whoever sees the success can therefore
+ * read itemsState and find the page in it, each item once. An error only sets loadState. A loading event
  * sets loadState only when clearExisting is true, so a load that keeps the list leaves loadState
  * as it was.
  */
@@ -13,22 +14,23 @@
 import app.auth.LoadingResult;
 import app.auth.SuccessResult;
 import app.shop.util.ShopUtilsKt;
-import collections.CollectionUtils2;
-import collections.SetUtils;
 import continuations.Continuation2;
 import flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import suspending.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class CatalogStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * When true the incoming page replaces itemsState; when false only its new items are appended
-     * after the items already there.
+     * after the items already there. Either way an item that occurs more than once is kept once,
+     * at the place where it was first seen.
      */
     public final boolean clearExisting;
     public Object state;
@@ -77,11 +79,6 @@
             // canLoad comes from this page alone: an empty data collection sets it false and any
             // non-empty one sets it true.
             viewModel.canLoad = !((Collection) ((SuccessResult) event).data).isEmpty();
-            do {
-                mutableStateFlow = viewModel.loadState;
-                value = mutableStateFlow.getValue();
-                AdviceEvent adviceEvent3 = (AdviceEvent) value;
-            } while (!mutableStateFlow.compareAndSet(value, event));
             MutableStateFlow mutableStateFlow3 = viewModel.itemsState;
             // The merge is worked out inside the loop, so a retry after a lost compareAndSet
             // builds on the newer list.
@@ -89,15 +86,17 @@
                 Object value3 = mutableStateFlow3.getValue();
                 List list = (List) value3;
                 Object data = ((SuccessResult) event).data;
-                // Example: list [A, B] and data [B, C] give newItems {C}, and with clearExisting
-                // false the result is [A, B, C]. With clearExisting true the data list [B, C] is
-                // stored as it is, duplicates included.
-                Set receivedItems = CollectionUtils2.toSet((Iterable) data);
-                Set newItems = SetUtils.minus(receivedItems, (Iterable) CollectionUtils2.toSet((Iterable) list));
-                if (mutableStateFlow3.compareAndSet(value3, !clearExisting ? CollectionUtils2.toList(CollectionUtils2.union((Iterable) list, (Iterable) newItems)) : (List) data)) {
+                if (mutableStateFlow3.compareAndSet(value3, mergePage(list, (Collection) data))) {
                     break;
                 }
             }
+            // The success goes out only now that the items are in place. Set any earlier, it would
+            // let a collector of loadState read the list from before this page.
+            do {
+                mutableStateFlow = viewModel.loadState;
+                value = mutableStateFlow.getValue();
+                AdviceEvent adviceEvent3 = (AdviceEvent) value;
+            } while (!mutableStateFlow.compareAndSet(value, event));
         } else if (event instanceof ErrorResult) {
             MutableStateFlow mutableStateFlow4 = viewModel.loadState;
             while (true) {
@@ -111,4 +110,23 @@
         // Any other event kind leaves every flow as it was.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the list that itemsState should hold once the received page is in. The result is
+     * always a new list without repeats; neither argument is changed, so a retry may call this
+     * again with a newer current list.
+     *
+     * Example: current [A, B] and received [B, C, C] give [A, B, C] with clearExisting false and
+     * [B, C] with clearExisting true.
+     */
+    private List mergePage(List current, Collection received) {
+        // Adding an item that is already in a LinkedHashSet leaves it at its first position, so
+        // the items already there never move when a page is appended.
+        Set merged = new LinkedHashSet();
+        if (!this.clearExisting) {
+            merged.addAll(current);
+        }
+        merged.addAll(received);
+        return new ArrayList(merged);
+    }
 }
